Storing an XML document in NeoCore runs through one long method. It reads the settings, checks the prefix file, works out where the temporary file goes, writes it, stores it and cleans up, all through a dozen variables declared at the top. It is hard to see which step owns what, or whether cleanup covers both temporary layouts. Please restructure it so that the prefix check and the temporary file's placement and removal each stand on their own and the main flow reads in order. Results, exceptions, messages, file naming and cleanup must stay exactly as they are.

The trouble in execute is how much of it has to be held in mind at once. Twelve locals are declared before any work starts, most of them set to null or zero, and they are filled in at different depths of two nested try blocks. To learn what dir means in the final cleanup, I have to go back to its declaration, then to the one branch that assigns it, and then convince myself that null means "no directory was made".

The inner try is the worst part. Its real job is to write the document and make sure the stream is closed, yet it opens by reading SCHEMA_NAME and PREFIX_FILE, checking that the prefix file exists, reading STORE_FILE_NAME and choosing between two temporary layouts. None of that involves the stream. By the time the charset is looked up, the reader has been through more than thirty lines that have nothing to do with the try they sit in.

I see two pieces with a clear boundary. The first is the prefix check, which takes a string and either returns or throws. The second is the temporary location: a file, sometimes a directory around it, and the duty to remove both. The rest is a straight sequence of writing, storing and building the result, and it can stay in execute once those two are out of the way.

For the temporary location, a helper that only returns a File is not enough, because cleanup also needs to know whether a directory was made for this call. Deriving that from the parent of the file is dangerous: in the layout without a directory, the parent is the shared temporary directory itself. So I want a small private nested class that holds both the file and the optional directory and knows how to delete them. The decision and its reversal then sit next to each other, and the directory is null in exactly one visible branch.

I also consider splitting the write and the store into methods of their own. The store step would have to hand back the result string, the count and the document id, so it would need either the map passed in or another holder, and that adds more plumbing than it removes. Leaving those steps inline, with each variable declared where it gets its value, is enough to make them readable.

Order matters here, because it decides which exception a caller meets first. Today SCHEMA_NAME is read, then PREFIX_FILE, then the prefix check runs, then STORE_FILE_NAME is read, then the directory is made, and only after that is the server resource asked for its charset. I keep that sequence exactly. A missing prefix file therefore still wins over a problem with STORE_FILE_NAME or with the resource, and nothing has been created on disk when it is reported.

The settings and the location can move ahead of the outer try without weakening cleanup. If the prefix check throws today, the finally block runs with file and dir both null and does nothing, so skipping it is equivalent. While the location is being built, the directory is the only thing created, and what follows its creation is just constructing a File object from a string. Everything that can realistically fail after that point, from the charset lookup onwards, stays inside the try.

Take a concrete case with a temporary directory of /tmp, an id of 42 and STORE_FILE_NAME set to "a.xml". The present lines build "/tmp/42_neocore", make that directory and set the file to "/tmp/42_neocore/a.xml"; the finally block deletes the file and then the directory. The new lines build the same base path once, make the same directory, arrive at the same file and delete in the same order. Deleting the file first is essential, since a directory that still has something in it is not removed.

With STORE_FILE_NAME set to "" and the same id, the present lines produce "/tmp/42_neocore.xml" and leave dir null. The new lines append ".xml" to the shared base path, which gives the same name, and the directory field is null, so cleanup touches only the file. The id is still drawn once per call in either layout, because only one branch draws it today and the common base path draws it once.

The prefix check has a small oddity: it constructs a File from prefixFile before testing prefixFile for null. Since the File constructor rejects a null path itself, that null test can never rescue anything, and I drop it. For "" and for blank strings the check is still skipped. For "/x/p.xml" with no such file, the same FileNotFoundException is raised with the PREFIXFILE_NOT_FOUND text and the path as its argument. I declare the helper as throwing Exception, as execute already does, so the message lookup is free to raise whatever it can raise now.

Some behaviour is questionable, but I leave it alone because this is a restructuring. The result of mkdir is ignored, so a directory that cannot be made shows up later, when the output stream is opened. If the file were somehow gone after writing, the store would be skipped and a null string would still reach XMLUtil.parseString. Each of these may deserve its own decision, and mixing one in here would make it impossible to say that callers see no difference.

The comments need to travel with the code they explain. The explanation of the two layouts belongs on the nested class, and the prefix example belongs on the check. The remark above the outer try, about closing the stream before the store call and removing the temporary file and directory on every path, remains true and stays where it is. The stream variable moves down to just before the inner try, which is the only place that needs it.

On compatibility, the factory creates this operation with a context and a configuration, and nothing about that construction is affected. The new pieces are private, so no other class can come to depend on them. The returned map keeps main_data, count and doc_id, with the count and the id still read from the same query object after storeLargeFileXML returns, in that order.

Tests should pin the behaviour that is easiest to disturb. One case gives a store file name and checks that the path handed to the store ends in that name inside a directory ending in "_neocore", and that neither exists afterwards. Another leaves the name empty, checks the "_neocore.xml" ending and confirms that the shared temporary directory survives. A third makes the store call throw and checks that both layouts are still cleaned up. The last uses a missing prefix file and confirms that the exception arrives before anything is written.

@@ -65,67 +65,30 @@
         // A null input map fails this assertion before any temp file is created.
         Assert.notNull(inputData, "inputData");
 
-        Document docQueryResult;
-        Map ret;
-        String storeFile = null;
-        int count;
-        int storeDocId = 0;
-        String schemaName = null;
-        String prefixFile = null;
-        XmlHandler printHandler = null;
-        OutputStream out = null;
-        File dir = null;
-        File file = null;
-        String putQueryResult = null;
         /* inputData:main_dataからxmlデータを取得 */
         if (inputData == null) {
             throw new InputDataNotFoundException();
         }
+        String schemaName = conf.getValue("SCHEMA_NAME").toString();
+        String prefixFile = conf.getValue("PREFIX_FILE").toString();
+        checkPrefixFile(prefixFile);
+        StoreTempFile temp = new StoreTempFile(conf.getValue(
+                "STORE_FILE_NAME").toString());
+        File file = temp.file;
         // The inner try closes the output stream before the file is handed to the store call. The
         // outer try removes the temp file and directory on every path.
         try {
+            OutputStream out = null;
             try {
-                String charset = null;
-                File prefix = null;
-                schemaName = conf.getValue("SCHEMA_NAME").toString();
-                prefixFile = conf.getValue("PREFIX_FILE").toString();
-                // A blank PREFIX_FILE skips the existence check. For example, "" passes, while
-                // "/x/p.xml" must exist or a FileNotFoundException with a localized message is
-                // thrown before any file is written.
-                prefix = new File(prefixFile);
-                if (prefixFile != null && !prefixFile.trim().equals("")
-                        && !prefix.exists()) {
-                    throw new FileNotFoundException(
-                            Res.getString(LocalKeys.PREFIXFILE_NOT_FOUND,
-                                    new String[] { prefixFile }));
-
-                }
-                // If STORE_FILE_NAME is given, for example "a.xml", a new directory
-                // "<tmp>/<id>_neocore" is created and the file keeps that name inside it. If not,
-                // the file is "<tmp>/<id>_neocore.xml" with no extra directory. The id comes from
-                // GID.nextID.
-                String fileName = conf.getValue("STORE_FILE_NAME").toString();
-                //ローカルのテンポラリディレクトリ取得
-                if (fileName != null && !fileName.equals("")) {
-                    String neoTmpDir = LocalSystem.getTmpDir() + File.separator
-                            + GID.nextID() + "_neocore";
-                    dir = new File(neoTmpDir);
-                    dir.mkdir();
-                    file = new File(neoTmpDir + File.separator + fileName);
-                } else {
-                    String tmpFile = LocalSystem.getTmpDir() + File.separator
-                            + GID.nextID() + "_neocore"
-                            + ".xml";
-                    file = new File(tmpFile);
-                }
                 // The file is written in the connection charset of the configured server resource.
                 // This call is also the first point where the resource is looked up.
-                charset = this.getNeoServerResource().getConnectionCharset();
+                String charset = this.getNeoServerResource()
+                        .getConnectionCharset();
                 //XMLを出力するOutputStreamの作成
                 out = new FileOutputStream(file);
                 //入力されたxmlデータを作成したテンポラリファイルに書き込み
-                printHandler = PrintingHandlerFactory.createXmlPrintHandler(out,
-                        charset, true);
+                XmlHandler printHandler = PrintingHandlerFactory
+                        .createXmlPrintHandler(out, charset, true);
                 XmlParser parser = DataParserFactory.newXmlParser(inputData
                         .get("main_data"));
                 // Parsing the input drives the print handler, which writes the document to the
@@ -138,11 +101,12 @@
                     out.close();
                 }
             }
-            ret = new HashMap();
+            Map ret = new HashMap();
+            String putQueryResult = null;
             //出力ファイルが存在する場合は処理
             if (file.exists()) {
                 //アップロードするファイルのセット
-                storeFile = file.toString();
+                String storeFile = file.toString();
                 NeoServerResource resource = getNeoServerResource();
 
                 NeoCorePutQuery neoQuery = resource.getPutQuery();
@@ -150,9 +114,9 @@
                 //neoCoreのストアを実行
                 putQueryResult = neoQuery.storeLargeFileXML(storeFile, schemaName,
                         prefixFile);
-                count = neoQuery.getCount();
+                int count = neoQuery.getCount();
                 //ストアしたidを取得
-                storeDocId = neoQuery.getStoreLastDocID();
+                int storeDocId = neoQuery.getStoreLastDocID();
                 ret.put("count", count);
                 ret.put("doc_id", storeDocId);
                 if (log().isDebugEnabled()) {
@@ -160,13 +124,54 @@
                 }
             }
             // The result string from the store is parsed into a DOM and returned as main_data.
-            docQueryResult = XMLUtil.parseString(putQueryResult);
+            Document docQueryResult = XMLUtil.parseString(putQueryResult);
             ret.put("main_data", docQueryResult);
             //戻り値にxmlデータを設定
             return ret;
         } finally {
             //テンポラリファイルの削除
-            if (file != null && file.exists()) {
+            temp.delete();
+        }
+    }
+
+    // A blank PREFIX_FILE skips the existence check. For example, "" passes, while "/x/p.xml" must
+    // exist or a FileNotFoundException with a localized message is thrown. execute calls this
+    // before any file is written.
+    private void checkPrefixFile(String prefixFile) throws Exception {
+        if (!prefixFile.trim().equals("") && !new File(prefixFile).exists()) {
+            throw new FileNotFoundException(
+                    Res.getString(LocalKeys.PREFIXFILE_NOT_FOUND,
+                            new String[] { prefixFile }));
+        }
+    }
+
+    // The temp file of one call, together with the directory made for it, if any. If
+    // STORE_FILE_NAME is given, for example "a.xml", a new directory "<tmp>/<id>_neocore" is
+    // created and the file keeps that name inside it. If not, the file is
+    // "<tmp>/<id>_neocore.xml" with no extra directory. The id comes from GID.nextID.
+    private static class StoreTempFile {
+        private final File file;
+
+        // null when no directory was made, so that the shared temp directory is never deleted.
+        private final File dir;
+
+        StoreTempFile(String fileName) throws Exception {
+            //ローカルのテンポラリディレクトリ取得
+            String basePath = LocalSystem.getTmpDir() + File.separator
+                    + GID.nextID() + "_neocore";
+            if (fileName != null && !fileName.equals("")) {
+                dir = new File(basePath);
+                dir.mkdir();
+                file = new File(basePath + File.separator + fileName);
+            } else {
+                dir = null;
+                file = new File(basePath + ".xml");
+            }
+        }
+
+        // The file goes first, because a directory is only deleted once it is empty.
+        void delete() {
+            if (file.exists()) {
                 file.delete();
             }
             if (dir != null && dir.exists()) {
